The pause screen carries its countdown twice: once for the run that starts with the screen and once for the run started by continue. The tick handling is the same in both, and the check for whether spoken prompts are switched on is written out at every place that speaks. A fix to one copy can easily miss the other.

Please have each of these rules stated once. Users must notice nothing: a first run still ends with the beep, the spoken title and an emptied bar, while a resumed run still moves on silently.

The screen has two countdowns that do nearly the same job. One is built as the view is created and runs for totalMillis. The other is built inside the continue listener and runs for remainingMillis. Both tick every 100 ms, both give up when paused or skipping is set, and both end by replacing the fragment with ExerciseTimerFragmentA. They are written as two separate anonymous subclasses of TickCountdownTimer, so nothing ties them together.

The tick bodies are the clearest duplication. Each one cancels itself if a flag is set. Otherwise each writes the whole seconds into timerText, computes the progress from seconds * 10, sets the bar and stores the remaining time. The statements match one for one, with only comments and blank lines differing. Anyone who changes how the bar is computed has to know there is a second copy, and forgetting it would show up only after a pause and a continue.

The spoken prompts repeat in the same way. The pause, previous, next and continue listeners each test the "voz" preference, put a string in a local called speak and hand it to speaker, and the first timer's finish does it a fifth time. The only thing that varies is the text. The preference key and its default of true are therefore spelled out five times, and a mismatch in any one of them would quietly give that prompt its own rule.

The finishes are where I have to be careful, because they are not duplicates. The first run plays the alert when "pito" allows it, speaks title when "voz" allows it, sets the bar to 0 and then navigates. The resumed run only navigates. The comment in the continue listener says outright that it has no beep, no spoken title and no progress reset, so I treat the difference as existing behaviour to preserve and not as something to tidy away.

So I want one method, startCountdown, which takes the length in milliseconds and a boolean, announceEnd, saying whether the end is announced. View creation calls it with totalMillis and true; continue calls it with remainingMillis and false. Inside onFinish, the beep, the spoken title and the bar reset sit under announceEnd, in their present order, and the navigation stays outside that condition because both runs need it.

The other obvious option is to extract only the tick body and leave two anonymous timers in place. That removes some repetition, but the flag guard in onFinish, the 100 ms interval, the cancelling of the stored timer and the final navigation would still exist twice. A named inner class with two subclasses for the finishes would also work, but it is a lot of structure for one yes or no difference. A single parameter reads more directly.

For speech I add speakIfEnabled, which takes the text and does the preference check. There is one small shift in evaluation: pause and continue now look up their string resource before the check, where today the lookup happens only if the voice is on. With the voice off, the string is fetched and dropped. The lookup has no effect the user can perceive, and it happens in a click handler on the screen's own view, so I accept that for the shorter call.

Cancelling the previous timer needs the same attention. Both places today check countdown for null and cancel it before the new timer starts, so the shared method can do exactly that. This matters most for continue: someone can press pause and then continue before the old timer's next tick, in which case the old timer never saw paused as true. Without the cancel, two timers would update the views and both could navigate. The comment there needs to cover both callers, not just a repeated view creation.

The order inside continue has to stay as it is. The prompt is spoken, the GIF restarts, paused and skipping are cleared, and only then does the countdown begin. If the flags were cleared after the start, a prompt first tick could find paused still true and cancel the new run. I keep the two assignments ahead of the startCountdown call. The remaining time is read when the call is made, and since it is passed by value, later ticks that overwrite remainingMillis cannot alter the length of the run.

Take an exercise of 20 seconds, paused and resumed with 12400 ms left. Under the present lines, continue copies 12400 into resumeMillis and builds its own timer. A tick reporting 12400 shows 12, since the division truncates, and sets the bar to 12400 / 200, which is 62. Under the new lines, startCountdown receives 12400 and false, and the same tick shows 12 and sets 62. When it finishes with no flag set, it goes straight to ExerciseTimerFragmentA without a beep, in both versions.

Now take the first run of that exercise with "pito" on and "voz" off. A tick at 5000 ms shows 5 and sets the bar to 25, before and after. At the finish, the present lines play the alert, skip the title, set the bar to 0 and navigate. The new lines enter the announceEnd branch, play the alert, call speakIfEnabled, which returns without speaking, set the bar to 0 and navigate. If paused becomes true just before the finish, both versions return early and do none of it.

The comments have to move along with the code. The explanations of the truncated seconds and of the progress in hundredths, including the warning that a duration of 0 makes the divisor zero, sit only in the continue copy. They belong with the surviving tick body. The remark that a resumed finish only navigates becomes part of the description of startCountdown, since that is where a reader will wonder why the boolean exists.

Nothing changes for the rest of the program. AlternateExerciseTimerFragment and ExerciseTimerFragmentA both create this fragment through its no-argument constructor, and I leave construction alone. The two new methods are private, so they add nothing for other classes to depend on. The preference keys and their defaults also remain exactly as written, which means settings already saved on a device keep their meaning.

A test should pin down the one difference that the merge could erase. With both preferences on, letting a first run finish should give one alert, the spoken title, a bar at 0 and one replacement; letting a resumed run finish should give one replacement and nothing else. I would also check that pressing continue twice leads to a single navigation, and that with "voz" off none of the four buttons speaks. Ticks at 12400 and 5000 ms on a 20 second exercise should give the same text and bar value in either kind of run.

@@ -156,10 +156,7 @@
                 paused = true;
 
 
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_pause);
-                    speaker.speak(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -171,10 +168,7 @@
             public void onClick(View previous) {
                 paused = true;
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = previousTitle;
-                    speaker.speak(speak);
-                }
+                speakIfEnabled(previousTitle);
 
                 // Goes back to the previous exercise's timer after announcing previousTitle; the
                 // flags set above keep the old timer from acting.
@@ -189,10 +183,7 @@
             public void onClick(View next) {
                 paused = true;
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = title;
-                    speaker.speak(speak);
-                }
+                speakIfEnabled(title);
 
                 replaceFragment( new ExerciseTimerFragmentA());
             }
@@ -202,65 +193,43 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Reanudar GIF
                 gifView.startAnimation();
                 // Quitar de pausa
                 paused = false;
                 skipping = false;
 
-                // Reanudar conteo con los milisegundos restantes
-                long resumeMillis = remainingMillis;
-
-                // Cancels the stored timer first, so pressing continue again does not leave an
-                // older timer updating the views and navigating.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Starts from the saved remainder, for example 12400 ms left gives a 12.4 second
-                // timer.
-                countdown = new TickCountdownTimer(resumeMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only navigates; it has no beep, no spoken title and no
-                        // progress reset.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        replaceFragment( new ExerciseTimerFragmentA());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows as 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the remaining share in hundredths: with 20 seconds and 5000 ms
-                            // left, 5000 / 200 = 25. A duration of 0 makes the divisor zero.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-
-
-                        }
-                    }
-
-                };
-                countdown.start();
-            }
-        });
-
-
-
-        TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
+                // Reanudar conteo con los milisegundos restantes, for example 12400 ms left gives
+                // a 12.4 second timer.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+
+
+        // The first run announces its end; a run resumed by continue does not.
+        startCountdown(totalMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference has turned spoken prompts off.
+     */
+    private void speakIfEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
+
+    /**
+     * Replaces the stored timer with a new one of the given length and starts it. Every run goes
+     * to the exercise timer when it finishes; only with announceEnd does it also beep, speak the
+     * title and clear the bar first.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -268,16 +237,15 @@
                 if (paused || skipping) {
                     return;
                 }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+
+                    // Clears the bar, since the last tick can leave a small non-zero value.
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = title;
-                    speaker.speak(speak);
-                }
-
-                // Clears the bar, since the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
 
                 replaceFragment( new ExerciseTimerFragmentA());
             }
@@ -288,7 +256,11 @@
                     cancel(); // detenemos el temporizador
 
                 } else {
+                    // Integer division truncates, so 12400 ms shows as 12.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Gives the remaining share in hundredths: with 20 seconds and 5000 ms
+                    // left, 5000 / 200 = 25. A duration of 0 makes the divisor zero.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
 
@@ -298,17 +270,13 @@
             }
         };
 
-        // Stops a timer from an earlier onCreateView on this same instance before the field is
-        // reassigned.
+        // Stops whichever timer is still stored before the field is reassigned, so pressing
+        // continue again does not leave an older timer updating the views and navigating.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-
-
-        return view;
     }
 
     @Override
